An icon button's hover effect does not clean up after itself. When the pointer leaves, the button turns white whatever colour it had before. If it is disabled while the pointer is over it, it stays grey, and if it is enabled under a resting pointer, no highlight appears.

The highlight should always match the button's current state and give way to the earlier background, including after the button has been hidden. Callers also need to choose the colours: setBackground should colour the button as well as the panel, and setHoverBackground should set the highlight, with null switching it off.

The hover effect today lives entirely in two mouse callbacks. On entry, if the button is enabled, its background becomes Color.LIGHT_GRAY; on exit, again only if it is enabled, it becomes Color.WHITE. Nothing records what the background was before, and nothing outside those two callbacks takes part. The comment above the exit handler already admits that any other background is lost after a hover.

The first consequence is that white is a guess. A freshly built JButton takes its background from the look and feel, and that is often not white. So a button can start in one colour and settle on another after the pointer has crossed it once. In a row of such buttons, the ones the user has passed over then look different from the ones not yet touched, and that difference means nothing.

The second consequence comes from checking isEnabled at the moment of the mouse event. The enabled state can change between entry and exit, and setEnabled only passes the value on to mBtn. VpnProfileDialog does switch its forget and delete buttons off and on, so a change of state with the pointer over a button is a realistic sequence; clicking delete and having the button disabled as a result is probably the most common form of it.

Take that case with values. The button starts with some look-and-feel background, call it B. The pointer enters and the background becomes 192,192,192. Then setEnabled(false) runs and the colour stays. The pointer leaves, the exit handler sees a disabled button and does nothing, so a disabled button keeps its hover grey. With the new code, setEnabled(false) reevaluates the highlight at once, B comes back immediately, and the later exit finds nothing to undo.

The mirror case is a disabled button with the pointer already resting on it. Entry is ignored because the button is disabled, and enabling it afterwards shows no highlight until the pointer leaves and returns. Even that first departure turns it white, although it was never grey. In the new code the entry is remembered whether or not the button is enabled, so enabling it brings the highlight up and leaving takes it away.

The cause in both cases is that the colour is set by events when it is really a function of state. So I want one private method, updateHighlight, that decides whether the highlight belongs on the button from three facts: the pointer is over it, it is enabled, and there is a hover colour. Each place that changes one of those facts calls the method. The mouse callbacks then only record mPointerOver.

For the resting colour I considered reading it once while the button is being built. That is simpler, but it goes stale as soon as something changes the background later, a look-and-feel switch included. Instead I read it at the moment the highlight goes on and put it back when it comes off. Restoring the very object that was there has another benefit: a colour supplied by the look and feel is a UIResource and stays replaceable by a later one, whereas Color.WHITE is not and pins the button. If the look and feel changes during a hover, the old resting colour does come back; I accept that narrow case.

The read has one subtlety. getBackground returns the parent's colour when the component has none of its own, and writing that back would turn an inherited colour into a fixed one. I therefore ask isBackgroundSet first and keep null when nothing is set, so that restoring leaves the button inheriting as before.

Another option would be the rollover flag in the button's own model. It depends on rollover being enabled, which varies with the look and feel, and turning it on could change how the button is painted. The mouse listener is already there and works the same everywhere, so I keep it and move to MouseAdapter, since the three empty methods serve no purpose.

An exit event is also not guaranteed. A click may close the window that holds the button, and the component can then disappear with the pointer still recorded as over it. Today that would leave the grey in place for the next showing. A hierarchy listener that watches SHOWING_CHANGED and clears mPointerOver once the button is no longer showing covers this. If the window reappears under the pointer, the next entry event lights the button again.

Then there are the colours themselves. According to the header, the foreground colour is forwarded to the inner button, while a background set on this component reaches only the panel. Now that the resting colour survives a hover, it makes sense to let callers set it. I override setBackground so that the panel still receives the colour through super and the button receives it too. If the highlight is on at that moment, the new colour goes into mRestBackground and appears when the pointer leaves, so the hover is not interrupted.

That override needs care, because the look and feel itself calls setBackground on a panel to install its defaults. During the JPanel constructor mBtn is still null, so the method stops after super. On a later look-and-feel change, the panel default would otherwise spill onto the button; those defaults are UIResource instances, so I do not forward them. A caller who passes such a colour taken straight from the UI defaults colours only the panel, and the method comment says so.

setHoverBackground stores the colour and reevaluates, which handles a change in the middle of a hover: a new colour is painted straight away, and null removes the highlight and brings back the resting colour. The default remains Color.LIGHT_GRAY, so callers who never touch it get the same hover shade as now. For example, with setBackground(new Color(255, 240, 200)), today the button itself ignores the colour and goes grey, then white. With the new code it goes from 255,240,200 to 192,192,192 and back to 255,240,200.

A test can build the component, take the inner button as its only child and send it entry and exit events directly. It should pin down that the background after a hover is the same object as before, that disabling during a hover restores it, that enabling under the pointer shows the highlight, and that setBackground during a hover takes effect only on exit. Two more cases are worth having: a UIResource colour does not reach the button, and a null hover colour leaves the background untouched on entry. Hiding needs a real window, so I would check that one by hand.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JButton, labelled with an icon-font glyph string, inside a panel, using the text as
  * both tooltip and accessible name. Listener registration, focus requests, action command, enabled
- * state and foreground colour are forwarded to the inner button. The button's border is painted
- * only while it holds focus, and its background changes on hover when enabled.
+ * state and colours are forwarded to the inner button. The button's border is painted only while
+ * it holds focus. While the pointer is over it and it is enabled, its background changes to the
+ * hover colour; afterwards it goes back to the background it had before.
  */
 package com.dalvivik.nixconnect.ui.custom;
 
@@ -14,12 +15,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.plaf.UIResource;
 
 /**
  * An image button (JButton implementation) supporting Application font icon.
@@ -35,6 +39,19 @@
     private String  mIcon  = null;
     private String  mText  = null;
 
+    /** Background shown while highlighted; null means no highlight. */
+    private Color   mHoverBackground = Color.LIGHT_GRAY;
+
+    /**
+     * Background to put back when the highlight ends. Only meaningful while mHighlighted is true;
+     * null then means that the button had no background of its own.
+     */
+    private Color   mRestBackground  = null;
+
+    /** Tracked even while the button is disabled, so that enabling it can show the highlight. */
+    private boolean mPointerOver     = false;
+    private boolean mHighlighted     = false;
+
     /**
      * Class constructor 
      *
@@ -79,6 +96,7 @@
         if (mBtn != null)
         {
             mBtn.setEnabled(b);
+            updateHighlight();
         }
     }
 
@@ -90,6 +108,42 @@
         }
     }
     
+    /**
+     * Colours the button as well as the panel around it. During a hover the button takes the new
+     * colour when the highlight ends.
+     *
+     * Look and feel defaults (UIResource colours) are meant for the panel and stay there. The
+     * JPanel superclass constructor installs them before mBtn is assigned.
+     */
+    public void setBackground(Color bg)
+    {
+        super.setBackground(bg);
+
+        if (mBtn == null || bg instanceof UIResource)
+        {
+            return;
+        }
+
+        if (mHighlighted)
+        {
+            mRestBackground = bg;
+        }
+        else
+        {
+            mBtn.setBackground(bg);
+        }
+    }
+
+    /**
+     * Sets the background shown while the pointer is over the enabled button. Null switches the
+     * highlight off.
+     */
+    public void setHoverBackground(Color bg)
+    {
+        mHoverBackground = bg;
+        updateHighlight();
+    }
+
     private void buildUI()
     {
         // The icon string becomes the button's label and is drawn with the icon font set on the
@@ -117,27 +171,31 @@
             }
         });  
 
-        mBtn.addMouseListener(new MouseListener()
-        {
-            public void mouseClicked(MouseEvent e)  {}
-            public void mousePressed(MouseEvent e)  {}
-            public void mouseReleased(MouseEvent e) {}
-
+        mBtn.addMouseListener(new MouseAdapter()
+        {
             public void mouseEntered(MouseEvent e)
             {
-                if (mBtn.isEnabled())
+                mPointerOver = true;
+                updateHighlight();
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                mPointerOver = false;
+                updateHighlight();
+            }
+        });
+
+        // A button hidden under the pointer, as when its click closes the window, may never get
+        // the exit event.
+        mBtn.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !mBtn.isShowing())
                 {
-                    mBtn.setBackground(Color.LIGHT_GRAY);
-                }
-            }
-
-            // Restores white rather than the prior background, so any other background set on the
-            // button is lost after a hover.
-            public void mouseExited(MouseEvent e)
-            {
-                if (mBtn.isEnabled())
-                {
-                    mBtn.setBackground(Color.WHITE);
+                    mPointerOver = false;
+                    updateHighlight();
                 }
             }
         });
@@ -145,4 +203,30 @@
         // Uses the panel's default layout to hold the single button.
         add(mBtn);
     }
+
+    /**
+     * Brings the button's background in line with the pointer, the enabled state and the hover
+     * colour. To be called after any of these changes.
+     */
+    private void updateHighlight()
+    {
+        boolean highlight = mPointerOver && mBtn.isEnabled() && mHoverBackground != null;
+
+        if (highlight && !mHighlighted)
+        {
+            // getBackground would report the parent's colour if the button had none of its own.
+            mRestBackground = mBtn.isBackgroundSet() ? mBtn.getBackground() : null;
+        }
+
+        if (highlight)
+        {
+            mBtn.setBackground(mHoverBackground);
+        }
+        else if (mHighlighted)
+        {
+            mBtn.setBackground(mRestBackground);
+        }
+
+        mHighlighted = highlight;
+    }
 }
